The coupon page is harder to maintain than it needs to be. Both of its server calls spell out the same steps to turn parameters into a JSON request body, media type included. The handling of a claim result sits several levels deep inside the network callback, with near-identical toast code and a step that stores an item back where it already is.

Please remove the repetition and make the claim result readable on its own. This is a cleanup: requests, messages, the dialog, the redraw and the public methods must all behave as they do now.

Two things in this activity are written out more often or more deeply than they deserve. The first is the request body. loadBenefits and receiveBenefit2 each call ApiUrls.toJson on their parameter map, keep the result in a local called postJsonParams, and pass it to RequestBody.create with the media type "application/json; charset=utf-8". The string local has no other use in either place, and the media type literal exists twice, so a change to one copy could silently miss the other.

The second is the claim reply. Once the body and its status are known to be present, the success callback converts the status to an int and branches on it right there, inside an anonymous class, inside a subscribe call, inside an isSuccess check. The branch for 1 contains a further lambda and a null check, and the branches for 2 and 3 hold toast calls that differ only in their text. What each status does to the page is the interesting part, and it is the most indented part.

For the body I want one small private method that takes the parameter map and returns the finished RequestBody. I type its argument as HashMap<String, String>, because that is how receiveBenefit2 declares its map and I do not want to assume that ApiUrls.toJson accepts anything wider. Going further and sharing the whole subscribe chain is tempting, but the two calls hit different service methods and expect different response types, so a generic wrapper would add more machinery than it saves.

The order around the loading indicator needs a little care. In receiveBenefit2 the JSON string is produced before showLoadingAndRequest, and only the wrapping into a RequestBody comes after it. If I build the body after the indicator, a failure while serialising would leave the indicator showing where today it never appears. So I build the whole body first and then show the indicator. Wrapping an already built string is local work that nobody can notice moving.

For the reply, the callback keeps what belongs to the response: the null checks and the conversion from Double to int. A private method on the activity then receives the position and the int status and decides what happens. I leave the cast where it is because it concerns how the parsed map represents numbers, while the new method should only know about status values. The two toasts go through a tiny helper that takes the text. I name it after the receive action rather than something general, since the base class probably has utilities of its own and a generic name could collide with one.

The status 1 branch has one step that does nothing. It gets the item at position, calls setReceiveStatus(1) on it, and then sets that same object back at the same position in the adapter's items. The setter has already changed the object the list refers to, so storing the reference again changes nothing. That holds even if getItems handed out a copy, because then the write would land in the copy. I drop that step and keep notifyDataSetChanged, which is what asks the grid to redraw.

I keep runOnUiThread around the dialog. The toasts and the adapter notification run straight from the callback, so it is probably already on the main thread and the wrapper is probably redundant. That depends on what RxSchedulers does, though, and a cleanup is no place to bet on it. It shrinks to a method reference to the parameterless showDialog, which is the only form that fits a Runnable. The dialog is still requested before the item is looked up, as it is now.

Two concrete replies show the equivalence. With position 3 and a status of 1.0, the present lines truncate to 1, request the dialog, set receive status 1 on item 3, store that item back and redraw. The new lines truncate to 1, request the dialog, set receive status 1 on item 3 and redraw, leaving the items identical. With a status of 2.0, both versions show "已领取" for the short duration and leave the items alone. A status of 4.0 matches no branch in either version.

Some edges I deliberately leave as they are. A null item still means no marking and no redraw. The position is the one captured when the claim was sent, so if the list is replaced before the reply arrives it may point at another row, or past the end. That is a question of behaviour and deserves its own decision. VIPCenterActivity opens this page through startActivity, which I do not touch, and receiveBenefit2 keeps its name, parameters and visibility.

A test worth having would feed the success callback statuses 1.0, 2.0, 3.0 and an unknown value, and check the dialog, the two texts and the item's receive status. It should also pin that a null body or a missing status produces no message. On the request side, it should compare the media type and JSON content of both bodies with what is sent today, including a pageSize of "10" and the coupon id under businessId.

@@ -116,8 +116,7 @@
         final int requestPage = pageNum;
         params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", "10");
-        String postJsonParams = ApiUrls.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), postJsonParams);
+        RequestBody body = toJsonBody(params);
 
         addDisposable(RetrofitClient.getInstance().getApiService().getMemberBenefitsList(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -167,17 +166,23 @@
     }
 
     /**
+     * Serialises the parameters and wraps them as the JSON request body to post.
+     */
+    private RequestBody toJsonBody(HashMap<String, String> params) {
+        return RequestBody.create(MediaType.get("application/json; charset=utf-8"), ApiUrls.toJson(params));
+    }
+
+    /**
      * 领取优惠券
      */
     public final void receiveBenefit2(int position, String benefitId) {
         Log.e("receiveBenefits", "" + benefitId);
         HashMap<String, String> params = new HashMap<>();
         params.put("businessId", benefitId);
-        String postJsonParams = ApiUrls.toJson(params);
+        RequestBody body = toJsonBody(params);
         // A loading indicator is shown before the request. Each of the three callbacks below
         // dismisses it.
         showLoadingAndRequest();
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), postJsonParams);
         addDisposable(RetrofitClient.getInstance().getApiService().receiveBenefit(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpCallback<HttpResponse>() {
@@ -192,29 +197,8 @@
                                 return;
                             }
                             // The status arrives as a Double in the parsed map and is truncated to
-                            // an int. Judging by the toasts, 1 means claimed now, 2 means already
-                            // claimed and 3 means the claim failed. Any other value does nothing.
-                            int status = ((Double) body.get("status")).intValue();
-                            if (status == 1) {
-                                runOnUiThread(() -> {
-                                    showDialog();
-                                });
-                                // The item at the tapped position is marked with receive status 1
-                                // and written back. Then the whole list is redrawn so the item
-                                // shows as claimed.
-                                MemberBenefitsBean.ListBean item = benefitsAdapter.getItems().get(position);
-                                if (item != null) {
-                                    item.setReceiveStatus(1);
-                                    benefitsAdapter.getItems().set(position, item);
-                                    benefitsAdapter.notifyDataSetChanged();
-                                }
-                            } else if (status == 2) {
-                                Toast.makeText(MemberBenefitsActivity.this, "已领取",
-                                        Toast.LENGTH_SHORT).show();
-                            } else if (status == 3) {
-                                Toast.makeText(MemberBenefitsActivity.this, "领取失败",
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            // an int.
+                            handleReceiveStatus(position, ((Double) body.get("status")).intValue());
                         }
                     }
 
@@ -228,6 +212,31 @@
                         requestAndDismissLoading();
                     }
                 }));
+    }
+
+    /**
+     * Applies the status of a claim reply. Judging by the toasts, 1 means claimed now, 2 means
+     * already claimed and 3 means the claim failed. Any other value does nothing.
+     */
+    private void handleReceiveStatus(int position, int status) {
+        if (status == 1) {
+            runOnUiThread(this::showDialog);
+            // The item at the tapped position is marked in place with receive status 1. Then the
+            // whole list is redrawn so the item shows as claimed.
+            MemberBenefitsBean.ListBean item = benefitsAdapter.getItems().get(position);
+            if (item != null) {
+                item.setReceiveStatus(1);
+                benefitsAdapter.notifyDataSetChanged();
+            }
+        } else if (status == 2) {
+            showReceiveToast("已领取");
+        } else if (status == 3) {
+            showReceiveToast("领取失败");
+        }
+    }
+
+    private void showReceiveToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showDialog() {
